When a product is tapped, the detail screen gets "other" products picked at random from the same row. The picks can include the product being opened, and both picks can be the same product. Suggestions should always be two different products, and never the one the user is already looking at.

Right now gridviewCallback passes only the row tag to getOtherData. getOtherData then draws two indices, today1 and today2, independently from 0 to size - 1. Nothing stops them from being equal, and nothing removes the tapped product from the pool. In a row of 5 products, tapping position 2 can draw 2 and 2, so "otherData" holds the tapped product twice. In a single-product row the only suggestion is always the product being opened. The comment on gridviewCallback already calls these "other products", so the code does not do what it promises.

The helper needs to know which product was tapped, so getOtherData should take it as a second argument next to the tag, and gridviewCallback should pass its temp. getOtherData is private, so no other file depends on its signature. Inside it, I copy the row into a new ArrayList, remove the tapped object, and then draw without replacement: each pick is removed from the candidates before the next draw, for at most two draws.

I considered re-rolling today2 until it differs from today1. That handles duplicates but not the tapped product, and it needs a loop guard for small rows. Working on a candidate copy covers both problems and never changes the activity's list1, list2 or list3, which the adapters hold directly. The removal uses the Object overload of List.remove. JSONObject does not override equals, so this matches by identity, and that is correct here because each adapter binds the same objects the activity list holds. If the tapped object is somehow no longer in the list, remove simply removes nothing and every product stays a candidate.

The edge cases follow from the candidate count. A row that has not loaded still returns an empty array through the existing null check. A one-product row now gives an empty array instead of the tapped product. A two-product row now gives exactly the other product once, where today it can give any mix of the two. With 5 products, the result is always two distinct products from the other 4. A test should check that the tapped product never appears in the output, that the two entries are never the same object, and that the output size is min(2, size - 1).

@@ -718,23 +718,24 @@
 
     /**
      * Opens the product detail with this screen's modelName and model, the tapped product, and up
-     * to two other products from the same row under "otherData".
+     * to two other products from the same row under "otherData". The suggestions never include the
+     * tapped product and never repeat a product.
      */
     public void gridviewCallback(JSONObject temp, String index) {
         Intent intent = new Intent(this, MallDetailActivity.class);
         intent.putExtra("modelName", modelName);
         intent.putExtra("model", model.toString());
         intent.putExtra("data", temp.toString());
-        JSONArray otherData = getOtherData(index);
+        JSONArray otherData = getOtherData(index, temp);
         intent.putExtra( "otherData", otherData.toString() );
         startActivity(intent);
     }
 
     /**
      * Maps the row tag to its list; an unknown tag or a row that has not loaded yet gives an empty
-     * array.
-     */
-    private JSONArray getOtherData(String index) {
+     * array. The product in current is left out of the picks.
+     */
+    private JSONArray getOtherData(String index, JSONObject current) {
         List<JSONObject> temp = null;
         switch (index) {
             case "1":
@@ -751,22 +752,17 @@
             return new JSONArray();
         }
 
-        int size = temp.size();
+        // Work on a copy so the row's own list is untouched, and drop the tapped product from it.
+        List<JSONObject> candidates = new ArrayList<>(temp);
+        candidates.remove(current);
         JSONArray out = new JSONArray();
         //兩個亂數
         Random r = new Random();
-        // Each pick is a uniform index from 0 to size - 1; for example, with 5 products each lies
-        // in 0..4.
-        int max = size - 1;
-        int min = 0;
-        int today1 = r.nextInt((max - min) + 1) + min;
-        int today2 = r.nextInt((max - min) + 1) + min;
-        // A single-product row adds just one entry; larger rows add two.
-        if(size > 0) {
-            out.put(temp.get(today1));
-        }
-        if(size > 1) {
-            out.put(temp.get(today2));
+        // Two picks without replacement, so the same product never appears twice. For example,
+        // with 5 products the first pick is one of the 4 others and the second one of the last 3.
+        // A row with only the tapped product gives an empty array; a two-product row gives one.
+        for(int i = 0; i < 2 && !candidates.isEmpty(); i++) {
+            out.put(candidates.remove(r.nextInt(candidates.size())));
         }
         return out;
     }
